The activity note card puts the whole note text on screen and sets no limit on its length, so a long note can push the rest of the screen far down. Long notes should start out as a short preview of four lines that visibly ends in an ellipsis. Tapping the text should open the full note, and tapping again should fold it back. Notes that fit in the preview must look as they do now, and tapping them should change nothing. An opened note should still be open after the screen is recreated, for example on rotation.

The card inflates widget_activity_note_card, assigns it to contentView and binds the presenter. The note text then goes straight into the note_detail TextView. Nothing in these lines sets maxLines or ellipsize on that view, so unless the layout resource sets a limit, the text takes as many lines as it needs. A note of thirty lines therefore probably makes a card thirty lines tall, and whatever sits below it moves down by the same amount. The user has no way to shorten it.

I want to solve this inside the card, because the length of the preview is purely a matter of display. The presenter should keep handing over the complete note. Cutting the string before it reaches the TextView would be the obvious shortcut, but it cannot know where lines wrap on a given width or font size, and the full text would have to be stored somewhere else for expansion. A TextView already does this work through maxLines and TextUtils.TruncateAt.END. I therefore set the ellipsize mode once and only switch maxLines between COLLAPSED_NOTE_LINES, which is 4, and Int.MAX_VALUE.

The setup belongs in inflateContent, before presenter.bindView(this), because binding may deliver a note immediately and that first note should already appear collapsed. I look up note_detail on the inflated content instead of on the card, so the lookup does not depend on what the contentView setter does. The base class may well call inflateContent from its own constructor, before the initializer of noteExpanded runs. That is harmless: the field is false by default at that point, and the initializer writes false again.

Take a note of six short lines, "a" to "f", each on its own line. Today all six lines are passed to a view that this class does not restrict. With the new behaviour, lines one to four appear and the fourth carries the ellipsis. A tap sets noteExpanded to true and maxLines to Int.MAX_VALUE, so all six lines show, and a second tap returns to four. For a note of two lines, the limit of 4 is never reached, so the text looks the same as before.

A tap on that two-line note needs some care. If the handler always flipped the flag, the tap would have no visible effect, but the card would remember that it is expanded, and a longer note arriving later would open in full for no apparent reason. So toggleNote first asks isNoteTruncated, unless the note is already expanded. That check reads getEllipsisCount on the last line that can be visible, and it answers false when the TextView has no layout yet. Taking the minimum of lineCount and COLLAPSED_NOTE_LINES keeps the index right even if the text layout reports more lines than are displayed.

I considered making the text clickable only while it is truncated. That would need the answer after every text change and every layout pass, and a text change that leaves the height the same does not necessarily trigger a new layout pass. Deciding at the moment of the tap is simpler and always uses the current layout. The cost is that the note text now consumes taps even when it is short. If some screen sets a click listener on the whole card, taps on the text would no longer reach it, so that still has to be checked.

The expanded state belongs to the card and not to one particular note text. When a new note is set, maxLines stays as it is, so a user who has opened the note and then edits it still sees the full text. This also helps after recreation, because the presenter may deliver the note after the view state has been restored, and a reset on every new text would discard the restored choice.

For recreation I wrap the state from super in a Bundle together with the flag. View rejects a state object that is not its own kind, so onRestoreInstanceState has to unwrap the Bundle before calling super, and it passes any other state on untouched. After that it applies the line limit again to note_detail. Android only saves state for a view that has an id, so the layouts that contain this card need to give it one; I expect they do, but that should be confirmed.

A test should cover a six-line note going from four lines to six and back, and a two-line note where a tap leaves the flag false, so that a long note set afterwards still starts collapsed. It should also save an expanded card, restore the state into a fresh one, set the long note only then, and expect the full text. A restore from a collapsed card should give four lines.

@@ -3,11 +3,15 @@
  * adding or editing it. injectDependencies takes the accent color from the application component
  * and builds the presenter by hand, giving it the view module's lifecycle. inflateContent then
  * installs the note layout and binds the presenter, so presenter calls such as setCardNote reach
- * that layout.
+ * that layout. A note longer than the preview starts collapsed, and tapping its text switches
+ * between the preview and the full note. That choice is part of the saved view state.
  */
 package velrato.android.ui.activity.presentation.screen.activity.notes.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,6 +31,17 @@
 
     @Inject
     lateinit var presenter: ActivityNoteCardPresenter
+
+    /** Whether a long note is shown in full. Setting another note text does not change it. */
+    private var noteExpanded = false
+
+    private companion object {
+        /** Number of note lines shown while the note is collapsed. */
+        const val COLLAPSED_NOTE_LINES = 4
+
+        const val STATE_CARD = "card"
+        const val STATE_NOTE_EXPANDED = "note_expanded"
+    }
 
     override fun injectDependencies() {
         // This cast throws ClassCastException if the injector returns a different component type.
@@ -50,6 +65,11 @@
     override fun inflateContent() {
         val content = View.inflate(context, R.layout.widget_activity_note_card, null)
         contentView = content
+        // Set up before bindView, so that a note delivered while binding is already collapsed.
+        val noteDetail = content.findViewById<TextView>(R.id.note_detail)
+        noteDetail.ellipsize = TextUtils.TruncateAt.END
+        noteDetail.setOnClickListener { toggleNote(noteDetail) }
+        applyNoteLines(noteDetail)
         // This must follow the presenter assignment in injectDependencies, because an unassigned
         // lateinit presenter throws here.
         presenter.bindView(this)
@@ -68,6 +88,42 @@
         findViewById<TextView>(R.id.note_detail).text = note
     }
 
+    private fun toggleNote(noteDetail: TextView) {
+        // A note that fits in the preview has nothing to expand, so the tap must not be remembered.
+        if (noteExpanded || isNoteTruncated(noteDetail)) {
+            noteExpanded = !noteExpanded
+            applyNoteLines(noteDetail)
+        }
+    }
+
+    private fun applyNoteLines(noteDetail: TextView) {
+        noteDetail.maxLines = if (noteExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+    }
+
+    private fun isNoteTruncated(noteDetail: TextView): Boolean {
+        val textLayout = noteDetail.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, COLLAPSED_NOTE_LINES) - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_CARD, super.onSaveInstanceState())
+        state.putBoolean(STATE_NOTE_EXPANDED, noteExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View only accepts its own state class, so the wrapped state is handed on.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_CARD))
+        noteExpanded = state.getBoolean(STATE_NOTE_EXPANDED)
+        applyNoteLines(findViewById<TextView>(R.id.note_detail))
+    }
+
     fun setCardTitle(title: String) {
         this.title = title
     }
